The play and pause images on the custom video player often show the wrong one. Each click handler sets them on its own, and the end of playback is guessed from a progress value of 99 or more. Pauses from outside the player, playback errors, and seeking near the end all leave the images out of step. Tapping the start image after the video has finished flips the images but plays nothing. The images should always match the player's real state, and the start image should replay a finished or failed video. Callers that force an image today should keep working.

Today the two images, imgStart and imgSuspend, are set directly in four places: the imgStart click handler, the imgSuspend click handler, the start button handler, and the progress listener. A fifth place, setImg, is for callers. None of these look at the player's state as the base class tracks it, except the imgSuspend handler, which checks isInPlayingState(), and the start button handler, which reads mCurrentState after clickStartIcon. The images therefore show what the view last did, not what the player is doing.

The progress listener causes the most visible trouble. It shows the start image as soon as a progress update reports 99 or more. If the user seeks to the last percent of a clip while it is playing, the update says 99 and the start image appears, yet the video keeps playing. The reverse also happens. If the final update before completion reports 98, the pause image stays on screen over a finished video. Progress is a poor signal for "playback ended", and the base class already has an explicit state for that.

The imgStart handler always calls getCurrentPlayer().onVideoResume(false) and then shows the pause image. The base class most likely only resumes from the paused state. After the video has finished or failed, the call probably does nothing, yet the handler still switches to the pause image. The user sees a "playing" control on a stopped video. Something has to start playback again in those states, and the start button handler already does this with clickStartIcon.

Pauses and resumes that come from elsewhere never reach the images. The hosting activity probably pauses the player on its own lifecycle through onVideoPause, and a playback error moves the player to an error state. None of that passes through these handlers, so the pause image stays visible over a paused or broken video.

The fix is to let the player's state drive the images in one place. In the GSY base classes, every state change probably goes through the protected setStateAndUi(int state): preparing, playing, buffering, pause, auto-complete, error and back to normal. I plan to override it, call super first so the base UI behaves as before, and then pass the new state to a single private mapping method, updatePlayImages. Because completion, errors and outside pauses all go through that path, they update the images without any further code.

I could have kept the direct visibility calls in each handler and only fixed the 99 check, for example by hooking completion separately. That would leave five copies of the same two-line toggle and still miss external pauses and errors. The start button handler already shows the right idea by reading mCurrentState after acting. I am extending that idea to every path.

The mapping follows the rule the start button handler already uses, widened to cover every state. CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING show the pause image, as they do today, and so does CURRENT_STATE_PLAYING_BUFFERING_START, because playback is under way and a tap should stop it. CURRENT_STATE_NORMAL, CURRENT_STATE_PAUSE, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR show the start image. Any other value leaves the images alone, so an unknown or intermediate state cannot flip them at random. These names are compile-time int constants in the base view, so a switch is the clearest way to write this.

The actual toggling moves into one small helper that takes a boolean: true shows imgSuspend and hides imgStart, false does the opposite. Exactly one image is visible in either case. The helper returns early if either image is still null. setStateAndUi is an override, and the base class may call it before init has run its findViewById lookups, because super.init runs first. Without the check, that ordering could crash the view while it is being built.

The click handlers change from "set the images" to "ask the player for a state change". imgStart resumes through getCurrentPlayer() when mCurrentState is CURRENT_STATE_PAUSE, keeping today's routing to the current player instance. In the normal, auto-complete or error states it calls clickStartIcon, which probably starts or restarts playback just as the start button does. In any other state, meaning already playing, buffering or preparing, it only resyncs the images, since there is nothing to start.

imgSuspend now pauses only in CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START. In other states it resyncs. Before, the check was isInPlayingState(), which probably also covers preparing and paused. A pause during preparation probably only sets a flag in the base class without changing state, and the old handler showed the start image anyway. Under the new design the image would go stale there, so I narrow the condition. A tap during preparation is now ignored, which is a small, deliberate change. A tap on imgSuspend while the state is already paused used to pause a second time. Now it corrects the image instead.

The start button keeps calling clickStartIcon, then calls updatePlayImages(mCurrentState) once. setStateAndUi will usually have done the work already, but a tap that leaves the state unchanged, for instance with no URL set, still leaves consistent images. For playing and preparing the result is the same as before. The one difference is that buffering now shows the pause image instead of the start image.

The progress listener keeps its log line exactly as it is and stops touching the images, and its comment is updated to say so. setImg stays public with the same signature and meaning. 0 shows the pause image, and any other value, including -1, shows the start image. It now goes through the shared helper, and its comment says the next state change takes over again. The activity calls setImg(0), and that call still shows the pause image. The header comment also changes, because it currently says each handler decides which image is visible, which will no longer be true.

Two examples. First, while playing, the user seeks to 99 percent. Today the update reports progress 99, so imgStart becomes visible and imgSuspend gone while the video plays on. With the change, the progress update only logs, the state stays CURRENT_STATE_PLAYING, and the pause image stays. When the clip ends, the state becomes CURRENT_STATE_AUTO_COMPLETE, the start image appears, and tapping it calls clickStartIcon, which replays. Today that tap calls onVideoResume(false), shows the pause image and, probably, plays nothing. Second, the activity pauses the player on its own. Today both images stay as they were, with the pause image visible. With the change, the state becomes CURRENT_STATE_PAUSE and the start image shows, so one tap on it resumes.

A test should set each state through setStateAndUi on an inflated player. It should assert that exactly one image is visible, with the pause image for preparing, playing and buffering and the start image for normal, pause, auto-complete and error. It should check that setImg(0) shows the pause image and setImg(-1) shows the start image. It should also confirm that a progress update of 99 during playback leaves the pause image in place.

@@ -1,10 +1,12 @@
 /*
  * Extends the GSY standard player with its own layout, a speed label that opens a
- * SpeedPopupWindow, and two images, img_start and img_suspend, for play and pause. In every
- * handler that touches them, one image is shown and the other hidden. init calls super.init first,
- * and the findViewById lookups that follow depend on the layout that getLayoutId names. A chosen
- * speed label is shown as text and turned into a float by initSeed. The start button, the two
- * images, the progress listener and setImg each decide which of the two images is visible.
+ * SpeedPopupWindow, and two images, img_start and img_suspend, for play and pause. Exactly one of
+ * the two images is visible at a time. init calls super.init first, and the findViewById lookups
+ * that follow depend on the layout that getLayoutId names. A chosen speed label is shown as text
+ * and turned into a float by initSeed. Which image is visible follows the player state: every
+ * state change passes through setStateAndUi, and updatePlayImages maps the new state to one of
+ * the two images. The click handlers only ask the player to change state and never decide the
+ * images themselves. setImg remains for callers that want to force one image.
  */
 package cn.pribetra.app.view.video;
 
@@ -85,22 +87,31 @@
         imgStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming goes through getCurrentPlayer, so the call reaches the player instance
-                // that GSY reports as current rather than always this view.
-                getCurrentPlayer().onVideoResume(false);
-                imgStart.setVisibility(GONE);
-                imgSuspend.setVisibility(VISIBLE);
+                // A paused video is resumed through getCurrentPlayer, so the call reaches the
+                // player instance that GSY reports as current rather than always this view. A
+                // video that has not started, has finished or has failed is started again the
+                // same way the start button does it. The images follow from the state change.
+                if (mCurrentState == CURRENT_STATE_PAUSE) {
+                    getCurrentPlayer().onVideoResume(false);
+                } else if (mCurrentState == CURRENT_STATE_NORMAL
+                        || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                        || mCurrentState == CURRENT_STATE_ERROR) {
+                    clickStartIcon();
+                } else {
+                    updatePlayImages(mCurrentState);
+                }
             }
         });
         imgSuspend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only happens while the player reports a playing state. Otherwise the tap
-                // leaves both images unchanged.
-                if (isInPlayingState()) {
+                // Pausing only happens while the video is playing or buffering. In any other
+                // state the tap only brings the images back in line with the current state.
+                if (mCurrentState == CURRENT_STATE_PLAYING
+                        || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
                     getCurrentPlayer().onVideoPause();
-                    imgStart.setVisibility(VISIBLE);
-                    imgSuspend.setVisibility(GONE);
+                } else {
+                    updatePlayImages(mCurrentState);
                 }
             }
         });
@@ -108,15 +119,9 @@
             @Override
             public void onClick(View v) {
                 clickStartIcon();
-                // clickStartIcon runs first, so mCurrentState already reflects the tap. Playing or
-                // preparing shows the pause image, and any other state shows the start image.
-                if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PREPAREING) {
-                    imgStart.setVisibility(VISIBLE);
-                    imgSuspend.setVisibility(GONE);
-                } else {
-                    imgStart.setVisibility(GONE);
-                    imgSuspend.setVisibility(VISIBLE);
-                }
+                // clickStartIcon moves the player to its next state, and setStateAndUi updates the
+                // images from there. Syncing once more covers taps that leave the state as it is.
+                updatePlayImages(mCurrentState);
             }
         });
         setGSYVideoProgressListener(new GSYVideoProgressListener() {
@@ -124,13 +129,8 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 Log.i("播放", "progress" + progress + ",secProgress" + secProgress + ",currentPosition" + currentPosition
                         + ",duration" + duration);
-                // Progress values of 99 or more are treated as the end of playback, and the start
-                // image is shown again so the user can replay. The log line prints all four values
-                // on every update.
-                if (progress >= 99) {
-                    imgStart.setVisibility(VISIBLE);
-                    imgSuspend.setVisibility(GONE);
-                }
+                // The log line prints all four values on every update. The end of playback reaches
+                // the images as a state change, so progress does not decide them.
             }
         });
     }
@@ -154,17 +154,53 @@
 
     /**
      * A value of 0 shows the pause image, as for playing. Any other value, including -1, shows the
-     * start image.
+     * start image. The images already follow the player state, so this is only needed to force one
+     * of them, and the next state change takes over again.
      */
     public void setImg(int playState) {
-        if (playState == 0) {
-            imgStart.setVisibility(View.GONE);
-            imgSuspend.setVisibility(VISIBLE);
-        } else {
-            imgStart.setVisibility(View.VISIBLE);
-            imgSuspend.setVisibility(GONE);
+        showPauseImage(playState == 0);
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updatePlayImages(state);
+    }
+
+    /**
+     * Preparing, playing and buffering show the pause image, since a tap should stop playback.
+     * Normal, paused, finished and failed show the start image. Any other state leaves the images
+     * as they are.
+     */
+    private void updatePlayImages(int state) {
+        switch (state) {
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                showPauseImage(true);
+                break;
+            case CURRENT_STATE_NORMAL:
+            case CURRENT_STATE_PAUSE:
+            case CURRENT_STATE_AUTO_COMPLETE:
+            case CURRENT_STATE_ERROR:
+                showPauseImage(false);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * true shows img_suspend and hides img_start, false does the opposite. setStateAndUi can run
+     * before init has looked the images up, so nothing happens until both are found.
+     */
+    private void showPauseImage(boolean playing) {
+        if (imgStart == null || imgSuspend == null) {
+            return;
+        }
+        imgStart.setVisibility(playing ? View.GONE : View.VISIBLE);
+        imgSuspend.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
 
 }
